The adapter records a selected index through setSelectedIndex, but nothing ever uses it. Subclasses cannot read it back, and rows never show that they are selected. A list that calls setSelectedIndex still needs its own tracking to highlight the chosen row.

The adapter should mark the selected data row as selected on its item view, so state-list backgrounds work without extra code. Subclasses should be able to ask which index is selected. By default no row should be selected, and the footer row should never be selected.

Right now `setSelectedIndex` stores the index in the private `mSelectedIndex` and calls `notifyDataSetChanged()`. The field has no getter and no other code reads it. The rebind that follows changes nothing about selection. The category list in the activity calls `setSelectedIndex(position)` when a row is tapped, and that call has no visible effect today. Any highlighting has to be done separately by the `convert` override, which cannot see the stored index because it is private.

The natural fix is to let the bind step apply the selection itself. In `onBindViewHolder`, right after `mPostion` is saved, I set `viewHolder.itemView.setSelected(...)` from the stored index. The item view's selected state is what Android selector drawables and text colour state lists react to. Setting it on every bind, as true or false, means a recycled view that was selected at one position does not carry that state to another. I also add a public `getSelectedIndex()` and an `isSelected(int pos)` helper, so a `convert` override can style child views from the same source.

The selection is applied before `convert` and `convertLastItem` run, so a subclass that sets the selected state itself still has the last word. Its current behaviour is therefore kept. The footer row never counts as selected. I detect it with the same test the bind step already uses, `mSupportLast && position == mDatas.size()`. Without that check, an index equal to the data size could highlight the "show more" row.

The default needs a change. `mSelectedIndex` is implicitly 0 now, and with the new bind logic that would light up the first row of every adapter that never calls `setSelectedIndex`, the palette list for example. I initialise it to -1, meaning no selection. Nothing reads the field today, so that change only matters through the new behaviour. Callers can also pass -1 to clear the selection. Any other index outside the data simply matches no row.

As an example, take an adapter with 5 rows after `setSelectedIndex(2)`. Today every row binds with no selection state touched. With the change, row 2's item view has `isSelected()` true and rows 0, 1, 3 and 4 have it false. If the view that showed row 2 is recycled for row 4, it comes back unselected. A fresh adapter with no selection gives false on all 5 rows. Tests should cover these cases, a footer adapter with 5 rows and `setSelectedIndex(5)` where the footer stays unselected, and `getSelectedIndex()` returning -1 before any call.

@@ -40,7 +40,7 @@
     private Object mLastItem;//不定长度的item
     private boolean mKeepLastVisible;//底部的收起和展开控制
     //the selectedindex.
-    private int mSelectedIndex;//选中索引
+    private int mSelectedIndex = -1;//选中索引，-1表示没有选中项
 
     /**
      * This form leaves footer support off, so getItemCount equals mDatas.size() and every position
@@ -131,9 +131,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the data row at index as selected and rebinds every row. Each bound item view gets
+     * setSelected(true) only at this index, so state-list drawables follow it. Pass -1 to clear.
+     */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected data index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Whether pos is the selected data index. Subclasses can use it in convert to style child views.
+     */
+    public boolean isSelected(int pos) {
+        return mSelectedIndex >= 0 && pos == mSelectedIndex;
     }
 
     @Override
@@ -152,6 +170,10 @@
         RecyclerViewViewHolder viewHolder = (RecyclerViewViewHolder) holder;
         // Saved so the holder's click handlers report the position this row was bound at.
         viewHolder.mPostion = position;
+        // Applied on every bind so recycled views drop a stale selection. The footer is never
+        // selected, and convert may still override this state.
+        boolean isLastRow = mSupportLast && position == mDatas.size();
+        viewHolder.itemView.setSelected(!isLastRow && isSelected(position));
         //判断是否需要支持底部控件收起并且统计的长度是否越界了
         if (mSupportLast) {
             //处理不定长度最后一个的业务逻辑
